When a user deletes a published game, the screen cannot tell that the delete is running. If it fails, the only trace is a log line, so the game stays in the list without explanation. Tapping delete twice also sends the request twice.

The screen should be able to observe which games are currently being deleted and the most recent failed delete, with its game id and message. It must be able to dismiss that failure once shown. A repeated delete of a game still being deleted should join the running one. Successful deletes must still reload the list.

At present `delete` launches a coroutine on `viewModelScope`, collects `metaRepository.deleteUgcGame(gameId)` into a `DeleteResultCollector` and returns the `Job`. The collector has two branches. On success it calls `vm.reload(vm.query)`, and otherwise it writes `value.message` through `Timber.e`. Nothing reaches the screen between the tap and the reload, and a failure never reaches it at all. The returned `Job` does not fill the gap, because a failed `DataResult` is an ordinary emission and the coroutine still completes normally.

The screen needs two different kinds of information. One is a condition that lasts for a while: a set of games has a delete in progress, and their rows can be disabled or dimmed. The other is an outcome: one delete failed, for this game, with this message. I publish them separately, as `deletingGamesLiveData` and `deleteFailureLiveData`. LiveData is the natural carrier because this class already uses `MutableLiveData`. Both are exposed as read-only `LiveData`, so only the view model can change them.

I consider a single state value with running, succeeded and failed cases, but it breaks as soon as two deletes overlap. If game 7 is being deleted and the user then deletes game 9, the running state of 9 overwrites that of 7, and the screen loses track of 7. A set of ids has no such problem: it holds 7 and 9 together and shrinks as each delete finishes. Success needs no value of its own, since the reload is already its visible effect.

The same bookkeeping solves the double tap. `deleteJobs` maps each game id to its running `Job`, and `delete` returns the stored one if there is an entry. Take `delete(7L)` called twice while the first request is pending. Under the present lines, that launches two coroutines and calls `deleteUgcGame(7L)` twice, and two successes would reload the list twice. With the map, the second call gets the first `Job` back, there is one request, and the published set is just 7 until the flow ends. Callers still receive a `Job` that they can join.

Order matters when storing the job. `viewModelScope` normally runs on the main dispatcher in immediate mode, so a plain `launch` called from the main thread can run its body before returning. If the flow finishes without suspending, the cleanup would run first, and the assignment afterwards would leave a finished job in the map for good. Every later delete of that game would then do nothing. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it. The `finally` block removes the entry and publishes the set again, so the game also leaves the set when the flow throws or the job is cancelled. An exception still propagates as it does now; I do not turn it into a `DeleteFailure`, because only a `DataResult` that is not successful counts as one here.

For the failure itself, the collector has to know which game it serves, so it takes `gameId` next to `vm`. Suppose the flow for game 7 emits a result that is not successful and whose message is "busy". Today that gives one log entry and no more. With the new branch, `deleteFailureLiveData` also holds `DeleteFailure(7, "busy")`, and the log call stays. The message is nullable in `DeleteFailure`, because I do not want to assume that the service always supplies one; the screen can then choose its own text.

LiveData hands its current value to every new observer, so a failure left in place would appear again after a rotation. For that reason the screen can call `clearDeleteFailure()` once it has shown the message, and observers have to accept null. Starting another delete of the same game also clears its old failure, since a retry makes that message stale. A failure that belongs to a different game is left alone, because starting an unrelated delete says nothing about it.

Threading needs a short look. Both LiveData objects are assigned with `value`, which requires the main thread. The assignments made during a delete happen inside the coroutine or its collector, which run on the scope's dispatcher, and `clearDeleteFailure()` is meant for the screen. `deleteJobs` is a plain map that `delete` reads and writes on the caller's thread. `LocalEditorFragment` holds this view model, so `delete` is probably called from click handlers on the main thread, but that still has to be checked.

One gap remains on success. `reload` only launches the loading, so the id can leave the set shortly before the fresh list arrives, and the old row may be enabled again for a moment. Removing the row locally would close that gap, but it would also mean adjusting the paged list outside the normal merge. I keep the reload as the single way in which the list changes after a delete.

Tests should use a fake service whose delete flow can be held open. They should pin down that two calls for game 7 return the same `Job` and make one request, and that games 7 and 9 appear in the set together and leave it independently. A flow that completes immediately must leave the set empty and allow a later delete of the same id. A failed result must publish the id and message without a reload, and a retry or `clearDeleteFailure()` must reset the failure to null. A success must still trigger the reload with the stored query.

@@ -2,10 +2,12 @@
  * Holds a paged list of published games along with the screen's tab, game type, loading and query
  * choices. Each loaded page goes through handleGamesResult, which merges it into gamesLiveData and
  * keeps the last order id as the paging cursor. Deleting a game runs on viewModelScope, and when
- * the delete flow reports success the list is reloaded with the stored query.
+ * the delete flow reports success the list is reloaded with the stored query. The games whose
+ * delete is still running and the most recent failed delete are published for the screen.
  */
 package app.editor.published
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,7 @@
 import app.util2.AppUtils.buildPagingState
 import com.meta.box.data.base.DataResult
 import com.meta.box.data.model.editor.UgcGameInfo
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -41,6 +44,21 @@
 
     var query: String? = null
 
+    // The running delete of each game, keyed by game id.
+    private val deleteJobs = mutableMapOf<Long, Job>()
+
+    private val deletingGames = MutableLiveData<Set<Long>>(emptySet())
+
+    private val deleteFailure = MutableLiveData<DeleteFailure?>()
+
+    /** The ids of all games whose delete has not finished yet. */
+    val deletingGamesLiveData: LiveData<Set<Long>> = deletingGames
+
+    /** The most recent failed delete, or null when there is none left to show. */
+    val deleteFailureLiveData: LiveData<DeleteFailure?> = deleteFailure
+
+    data class DeleteFailure(val gameId: Long, val message: String?)
+
     // Merges a loaded page into the current list and remembers the last order id for paging.
     fun handleGamesResult(result: DataResult<UgcGameInfo>) {
         val oldList = gamesLazy.value.value?.second as MutableList<UgcGameInfo.Games>?
@@ -66,16 +84,44 @@
         viewModelScope.launch { loadMorePage(query) }
     }
 
+    /**
+     * Deletes a game. While a delete of the same game is still running, its Job is returned and no
+     * second request is sent.
+     */
     fun delete(gameId: Long): Job {
-        return viewModelScope.launch {
-            // Every value the delete flow emits is handled by DeleteResultCollector inside this
-            // coroutine.
-            metaRepository.deleteUgcGame(gameId).collect(DeleteResultCollector(this@EditorPublishedViewModel))
+        deleteJobs[gameId]?.let { return it }
+        // The lazy start makes sure the job is stored before its body can run and remove it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // A new attempt makes the earlier failure of this game stale.
+                if (deleteFailure.value?.gameId == gameId) clearDeleteFailure()
+                publishDeletingGames()
+                // Every value the delete flow emits is handled by DeleteResultCollector inside
+                // this coroutine.
+                metaRepository.deleteUgcGame(gameId)
+                    .collect(DeleteResultCollector(this@EditorPublishedViewModel, gameId))
+            } finally {
+                deleteJobs.remove(gameId)
+                publishDeletingGames()
+            }
         }
+        deleteJobs[gameId] = job
+        job.start()
+        return job
+    }
+
+    /** Called once the failure has been shown, so that a recreated view does not show it again. */
+    fun clearDeleteFailure() {
+        deleteFailure.value = null
+    }
+
+    private fun publishDeletingGames() {
+        deletingGames.value = deleteJobs.keys.toSet()
     }
 
     private class DeleteResultCollector(
-        private val vm: EditorPublishedViewModel
+        private val vm: EditorPublishedViewModel,
+        private val gameId: Long
     ) : FlowCollector<DataResult<Any?>> {
         override suspend fun emit(value: DataResult<Any?>) {
             if (value.isSuccess) {
@@ -83,8 +129,9 @@
                 // that was active when the delete started.
                 vm.reload(vm.query)
             } else {
-                // A failed delete is only logged with the result's message, and the list stays
-                // unchanged.
+                // A failed delete is published for the screen and logged with the result's message,
+                // and the list stays unchanged.
+                vm.deleteFailure.value = DeleteFailure(gameId, value.message)
                 Timber.e("\u5220\u9664\u6e38\u620f\u51fa\u9519 " + value.message)
             }
         }
